An app that shows an MFA prompt has to finish it in two unrelated steps: submit the user's code or passkey, then separately resume the blocked actions. If the second step is forgotten, the blocked calls just sit there until the timeout. If the user dismisses the prompt, the app has to make up its own error.

Let apps answer a prompt in one step with any of the three factors, and cancel it with a recognisable error. A rejected answer should leave the calls waiting for another try, unless the app decides that the failure is final. Existing usage must keep working.

The pieces for finishing an MFA prompt exist today, but nothing connects them. `MfaSmsVerification`, `MfaTotpVerification` and `MfaPasskeysVerification` each have a `submit` that returns `Result<Unit>`, and `LanviraMfa` has `resumeBlockedActions(mfaError: Throwable? = null)`. No declared operation takes the outcome of the first and feeds it to the second. The app has to know that both calls are needed, and in which order.

The cost of getting this wrong is a silent wait. `MfaConfig` has a `timeout` that defaults to `5.minutes`, so an app that verifies the code but never resumes probably leaves its user looking at a stalled operation for that long. `MfaListener` doesn't help, because it has no documentation on what the app must do after `onMfaRequired` fires. The contract belongs there, since that is where an integrator starts.

Dismissal has a similar gap. The only way to end a prompt without success is to pass some `Throwable` to `resumeBlockedActions`, and the types offer nothing that fits. Calling it with no argument would signal success, which is wrong for a dismissed dialog. Passing `MfaRequiredOrInvalidException` would be misleading too, because its documentation says the service asked for a verification, and other code checks for exactly that object to recognise an MFA demand. I want a separate `MfaPromptCancelledException`, declared as an object with a fixed message in the same way as its neighbour.

For the combined step I need one shape that covers all three factors. Their `submit` functions look alike, but the string means a code for SMS and TOTP and a relying party for passkeys. I add a small `MfaAnswer` with a parameterless suspending `submit`, and each verification interface gets an `answer` function that wraps its own `submit`. `LanviraMfa.answerPrompt` then takes an `MfaAnswer` and needs no knowledge of factors.

I considered a sealed type with one case per factor, dispatched on the `sms`, `totp` and `passkeys` properties of `LanviraUserMfa`. That would force `LanviraMfa` to get hold of a `LanviraUserMfa`, yet the component builds `RealLanviraMfa` from a lazy `MfaManager` alone. Carrying the submission inside the answer avoids that dependency and leaves the wiring as it is. It also lets an app wrap its own verification step in an `MfaAnswer`, should it have one.

I also considered making every verification `submit` resume the blocked actions by itself. That would change what existing callers get: an app that verifies first and resumes later, perhaps after closing its dialog, would find its calls released early. Keeping `submit` as a plain verification and adding a separate way to answer a prompt is compatible, and `resumeBlockedActions` stays for apps that want to control both steps.

The treatment of failure needs a deliberate choice. A mistyped code is common, and the user normally gets another try, so a failed answer must not release the blocked calls by default. Some failures are final, however, for instance when the app sees that no further attempts make sense. I can't list those errors here without guessing, so `answerPrompt` takes an `endsPrompt` predicate that defaults to `{ false }`. When it returns true, the failure itself goes to `resumeBlockedActions`, so the blocked calls are given the real cause. In every case the `Result` goes back to the caller, which can show the message in the dialog.

Take an SMS code "123456" that the service accepts. Under the present lines, `submit("123456")` gives `Result.success(Unit)`, and the app must still call `resumeBlockedActions()`. With the new lines, `answerPrompt(sms.verify.answer("123456"))` gives the same `Result.success(Unit)`, and `resumeBlockedActions()` has already been called once with a null error by the time it returns.

Now take "000000", which the service rejects with some error. Today `submit` returns the failure, and an app that passes its `exceptionOrNull()` straight to `resumeBlockedActions` ends the prompt on a simple typing mistake. With `answerPrompt` and the default predicate, the same failure comes back and `resumeBlockedActions` is not called, so a second answer can still succeed. With `endsPrompt = { true }`, `resumeBlockedActions` receives that same error object.

Compatibility decides where the bodies go. The verification interfaces have implementations elsewhere, and `LanviraMfa` may well have fakes in tests, so every new member has a default body and no implementer has to change. `MfaListener` must keep a single abstract function, because a test passes a lambda as the first argument of `MfaConfig`, so it gains only documentation. I should still check that no implementation already declares an `answer` of its own, though that is unlikely.

Two edge cases remain. Creating an answer sends nothing; the call to the service happens only when `answerPrompt` submits it, so an app may build one and drop it. For SMS the code must have been requested with `sendCode` beforehand, and I say so in the documentation, because an answer can't sensibly send it. If the coroutine running `answerPrompt` is cancelled and `submit` throws instead of returning a `Result`, nothing is resumed. The calls then keep waiting, and the app can answer again or call `cancelPrompt`.

I keep `cancelPrompt` free of parameters. An app with its own reason can already pass it to `resumeBlockedActions`, so an optional argument would only duplicate that function. What the blocked calls finally report is decided by the manager, which probably maps the error it is given; handing it a distinct object at least makes a user's dismissal recognisable there.

Tests should use a recording `LanviraMfa` that implements only `resumeBlockedActions` and `setConfig`, which also proves that the defaults suffice. They should pin down that a successful answer resumes exactly once with null, that a failed one doesn't resume by default, and that a failure accepted by `endsPrompt` is passed on as the same instance. They should also check that `cancelPrompt` resumes with `MfaPromptCancelledException`, and that each of the three `answer` functions forwards its string unchanged and only on submission.

@@ -28,15 +28,54 @@
     val timeout: Duration = 5.minutes,
 )
 
+/**
+ * Told when the service asks for MFA, so that the app can open its MFA prompt.
+ *
+ * The blocked calls wait until the app ends the prompt through [LanviraMfa]:
+ * - [LanviraMfa.answerPrompt] when the user has entered a code or wants to use a passkey,
+ * - [LanviraMfa.cancelPrompt] when the user dismisses the prompt,
+ * - [LanviraMfa.resumeBlockedActions] when the app runs the verification as a step of its own.
+ */
 public fun interface MfaListener {
     fun onMfaRequired(user: LanviraUser)
 }
 
 /**
  * The app-facing MFA control (RealLanviraMfa).
+ *
+ * [answerPrompt] and [cancelPrompt] cover the usual ways in which an MFA prompt ends. Both go
+ * through [resumeBlockedActions], which an app can also call directly.
  */
 public interface LanviraMfa {
+    /**
+     * Ends the wait of the blocked calls. Pass no error after a successful verification, and
+     * the reason as [mfaError] when there was none.
+     */
     fun resumeBlockedActions(mfaError: Throwable? = null)
+
+    /**
+     * Submits the user's [answer] and, if it is accepted, resumes the blocked actions.
+     *
+     * A rejected answer leaves the blocked calls waiting, so that the user can try again. When
+     * [endsPrompt] returns true for the failure, they are resumed with that failure instead.
+     * The outcome of the verification is returned in every case.
+     */
+    suspend fun answerPrompt(
+        answer: MfaAnswer,
+        endsPrompt: (Throwable) -> Boolean = { false },
+    ): Result<Unit> =
+        answer.submit()
+            .onSuccess { resumeBlockedActions() }
+            .onFailure { error ->
+                if (endsPrompt(error)) {
+                    resumeBlockedActions(error)
+                }
+            }
+
+    /**
+     * Gives up on the prompt: resumes the blocked actions with [MfaPromptCancelledException].
+     */
+    fun cancelPrompt() = resumeBlockedActions(MfaPromptCancelledException)
 
     fun setConfig(config: MfaConfig?)
 }
@@ -53,12 +92,18 @@
 public object MfaRequiredOrInvalidException : Exception("MFA verification is required.")
 
 /**
+ * The user dismissed the MFA prompt without verifying (see [LanviraMfa.cancelPrompt]).
+ */
+public object MfaPromptCancelledException : Exception("MFA prompt was cancelled.")
+
+/**
  * The service's and the embedded-wallet page's error codes that mean "verify MFA first".
  */
 public val lanviraPromptForMfaErrorCodes: Set<String> = setOf("mfa_verification_required", "mfa_token_invalid")
 
 /**
- * The user's second factors.
+ * The user's second factors. The `verify` part of each one makes the [MfaAnswer] that
+ * [LanviraMfa.answerPrompt] takes.
  */
 public interface LanviraUserMfa {
     val sms: MfaSms
@@ -71,6 +116,14 @@
     override val totp: MfaTotp,
     override val passkeys: MfaPasskeys,
 ) : LanviraUserMfa
+
+/**
+ * An answer to an MFA prompt, whichever factor it comes from. Nothing is sent to the service
+ * before [submit] is called.
+ */
+public fun interface MfaAnswer {
+    suspend fun submit(): Result<Unit>
+}
 
 public interface MfaSms {
     val enroll: MfaSmsEnrollment
@@ -89,6 +142,11 @@
     suspend fun sendCode(): Result<Unit>
 
     suspend fun submit(code: String): Result<Unit>
+
+    /**
+     * Answers an MFA prompt with the [code] that the user received after [sendCode].
+     */
+    fun answer(code: String): MfaAnswer = MfaAnswer { submit(code) }
 }
 
 public interface MfaTotp {
@@ -106,6 +164,11 @@
 
 public interface MfaTotpVerification {
     suspend fun submit(code: String): Result<Unit>
+
+    /**
+     * Answers an MFA prompt with the current [code] of the user's authenticator app.
+     */
+    fun answer(code: String): MfaAnswer = MfaAnswer { submit(code) }
 }
 
 public data class TotpSecret(val secret: String, val authUrl: String)
@@ -123,4 +186,9 @@
 
 public interface MfaPasskeysVerification {
     suspend fun submit(relyingParty: String): Result<Unit>
+
+    /**
+     * Answers an MFA prompt with one of the user's passkeys for [relyingParty].
+     */
+    fun answer(relyingParty: String): MfaAnswer = MfaAnswer { submit(relyingParty) }
 }
